The new products tab loses the on-top state when it is reported at the wrong moment. If `onTop` is called before the fragment's view exists, the value is dropped, and the list that appears later never learns about it. The same happens when the view is destroyed and built again, because the new list starts without the state that was already reported. The list should reflect the most recently reported on-top state whenever its rows appear or are replaced. Calls that arrive while rows are on screen should keep taking effect immediately.

`onTop` currently consists of one statement, `mAdapter?.refreshFirstDate(onTop)`. The fragment stores the boolean nowhere, so the value exists only for the duration of the call. If `mAdapter` is null at that moment, the safe call skips the adapter and the report is gone. The comment above the statement describes exactly this as doing nothing, which avoids a crash but leaves the list out of step with whoever reported the state.

Suppose `onTop(true)` arrives before `onViewCreated`, and the first `LevelList` then brings ten products with `isRefresh` true. With the present lines, `mAdapter` is null during the call, so nothing happens. Later the observer calls only `appendData`, so the ten rows are shown and `refreshFirstDate(true)` is never called. The list stays wrong until the caller reports again, which it probably does only when the state changes.

The second case is a rebuilt view. `onViewCreated` assigns a fresh result of `createAdapter()` to `mAdapter`, so a state that was given to the previous adapter is not passed to the new one. In addition, `mAdapter` still points at the old adapter between the destruction of one view and the creation of the next. A call in that window reaches an adapter that no longer serves a visible list, so it is lost just as surely as a call made while the field is null.

The fragment outlives its view, so it is the right owner for this state. I keep the last reported value in `mOnTop`, which is nullable so that "never reported" stays distinct from `false`. If nobody has called `onTop`, the fragment must not invent a `refreshFirstDate(false)` call. A second field, `mOnTopPending`, records whether the rows of the current adapter still have to receive the value.

The obvious smaller fix is to call `refreshFirstDate` right after `createAdapter()`. I reject it because the new adapter probably has no rows at that point, and the method name suggests that it works on the first row. At best such a call would have no lasting effect, and at worst it would touch a row that does not exist. Delivering the state in the `productLiveData` observer, directly after `appendData`, is the first moment at which there is something to update. This assumes that `appendData` updates the item count synchronously, which still has to be checked in the adapter.

A refresh needs the state again, because it probably replaces the first row along with the others. `deliverOnTop` therefore calls the adapter when `isRefresh` is true or when a delivery is pending. An ordinary later page with `isRefresh` false and nothing pending causes no extra call. If the adapter is still empty after `appendData`, the delivery stays pending, so an empty first result followed by a page with rows is handled too. In the ten-product example, `mOnTop` is `true` and `mOnTopPending` is `true` when the page arrives, the item count is 10, `refreshFirstDate(true)` runs once, and `mOnTopPending` becomes `false`.

A direct call to `onTop` while an adapter exists must behave as it does today, so I still forward it at once, even if the adapter is empty. In the empty case I also leave the delivery pending, because the rows that follow have not seen the value. With rows present, `mOnTopPending` becomes false immediately, and the next ordinary page does not repeat the call.

To close the gap between two views, `onDestroyView` sets `mAdapter` to null and marks the delivery as pending. That has a consequence for the other users of the field: the span lookup, the item decoration and the observer all use `mAdapter!!`. A `RecyclerView` can still be laid out during an exit animation after `onDestroyView`, and the span lookup and the decoration would then throw. I therefore hold the adapter in a local `productAdapter` and let all three capture it, which also ties each list to its own adapter.

`MMZPsdTabProductNewFragment` overrides `createAdapter()` with the same return type. That method keeps its signature and is still called once from `onViewCreated`, so the subclass gets the fix without any change of its own. Repeating `refreshFirstDate` with an unchanged value is probably harmless, but I should confirm that in the adapters before relying on it.

A test can use a subclass whose `createAdapter()` returns an adapter that records its calls. It should pin down that `onTop(true)` before view creation leads to one `refreshFirstDate(true)` after the first non-empty refresh, and that no call is made if nothing was reported. It should also check that an ordinary second page adds no call, that an empty result keeps the state waiting, and that a rebuilt view receives the last value, including one reported while no view existed.

@@ -35,12 +35,20 @@
 
 open class PsdTabProductNewFragment : KidBaseFragment(), PsdOnTopListener {
     override fun onTop(onTop: Boolean) {
-        // The safe call makes this do nothing if it arrives before onViewCreated has created the
-        // adapter.
-        mAdapter?.refreshFirstDate(onTop)
+        mOnTop = onTop
+        val adapter = mAdapter
+        // Without an adapter, or while it has no rows, the state is kept and delivered together
+        // with the first rows.
+        mOnTopPending = adapter == null || adapter.itemCount == 0
+        adapter?.refreshFirstDate(onTop)
     }
 
+    // Only set while the fragment has a view.
     private var mAdapter: PsdTabProductNewAdapter? = null
+    // The last state reported through onTop, or null if none has been reported yet.
+    private var mOnTop: Boolean? = null
+    // True while the rows of the current adapter still have to receive mOnTop.
+    private var mOnTopPending = true
     private val viewModel by lazy { ViewModelUtil.getViewModel(this, PsdTabProductNewViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +62,10 @@
         // The shop id is set before any load is requested; a missing argument becomes an empty
         // string.
         viewModel.setShopId(arguments?.getString("shop_id") ?: "")
-        mAdapter = createAdapter()
+        // The callbacks below use this local value, because mAdapter is cleared in onDestroyView
+        // while the list may still be laid out during an exit animation.
+        val productAdapter = createAdapter()
+        mAdapter = productAdapter
         // The grid has two spans: type 2 items take one span, so two fit side by side, and every
         // other type fills the whole row.
         val grideManager = GridLayoutManager(requireContext(), 2)
@@ -62,7 +73,7 @@
 
             override fun getSpanSize(position: Int): Int {
                 // grid items take one column, all others the full row
-                return if (mAdapter!!.getItem(position).type == 2) {
+                return if (productAdapter.getItem(position).type == 2) {
                     1
                 } else {
                     2
@@ -82,7 +93,7 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 if (parent.adapter == null) return
                 var position = parent.getChildAdapterPosition(view)
-                val item = mAdapter!!.getItem(position)
+                val item = productAdapter.getItem(position)
                 // Type 0 items get no spacing at all.
                 if (item.type == 0) {
                     outRect.set(0, 0, 0, 0)
@@ -117,11 +128,35 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.productLiveData.observe(viewLifecycleOwner, Observer<LevelList<PsdNewWrapper>> { levelList ->
             levelList.let {
-                mAdapter!!.appendData(levelList.data, levelList.isRefresh)
+                productAdapter.appendData(levelList.data, levelList.isRefresh)
+                deliverOnTop(productAdapter, levelList.isRefresh)
             }
         })
         // The observer is registered first, so the first page reaches the adapter.
         viewModel.loadData(isFirst = true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, which has to receive the on-top state again.
+        mAdapter = null
+        mOnTopPending = true
+    }
+
+    /**
+     * Passes the last reported on-top state to the adapter once it has rows. A refresh replaces
+     * the rows, so it always needs the state again; later pages only need it while it is pending.
+     */
+    private fun deliverOnTop(adapter: PsdTabProductNewAdapter, isRefresh: Boolean) {
+        val onTop = mOnTop ?: return
+        if (adapter.itemCount == 0) {
+            mOnTopPending = true
+            return
+        }
+        if (isRefresh || mOnTopPending) {
+            mOnTopPending = false
+            adapter.refreshFirstDate(onTop)
+        }
     }
 
     /**
